The word-card template screen assembles its two request bodies, one for the template list and one for a tapped template, with the same sequence written out twice. Both also write the result into one shared field, so a tap whose token parameters fail to build would go out with the previous request's content. Please have the body put together in a single place and stop keeping it between requests. If assembly fails, a request should send only what was built for it, even if that is empty. What is sent and logged normally must stay the same.

Both requests on this screen need the same envelope: the token parameters from StringTUtils.OuterParametersToken, with a small payload object placed under "data". The present code spells that out twice. reqWordSort makes a JSONObject, puts wordSeriesId into it in one try block, then fetches the token parameters and adds the payload in a second try block. The tap listener does the same with tempelateId. Only the key, the value, the context and two log lines differ, so anyone changing the envelope has to remember both copies.

The second awkwardness is where the result lives. Both copies assign the objectContent field, yet a body matters only for the request being sent. The tap rebuilds it completely before handing objectContent.toString() to upLoadData, so nothing useful is carried over from one request to the next. The comment about the most recently built body even sits above commonRequest, which is the request helper and not the body, so a reader is misled about which of the two fields is overwritten.

The shared field also has a quiet failure mode. If OuterParametersToken throws a JSONException during a tap, the assignment never happens, the catch prints the trace, and execution continues to upLoadData with whatever the field held before. That is the template request's body, or an earlier tap's. In reqWordSort the same failure on a fresh screen leaves the field null, which probably ends in a NullPointerException where the body is turned into a string. Whether OuterParametersToken really throws that exception still has to be checked, but the surrounding code is written as if something there may.

I put the assembly into one private method, buildRequestBody, which takes the context, the payload key and the payload value, and returns the finished JSONObject. Each call site keeps a local variable called objectContent, so the code that sends it reads as before and the field can go. The method starts from an empty JSONObject, so on failure it returns what it managed to build for this request: an empty object if the token parameters fail, never another request's content and never null. That is the one behaviour that differs, and it lies only on the failure path.

A smaller step would be to keep the field and let the new method assign it. That removes the repetition but leaves the stale body possible and the lifetime unclear, so I prefer the local variable. Another option is to pass a ready payload object into the method, but then each call site still needs its own try and catch around a single put, which is half of the repetition I want to remove. Since each payload has exactly one entry, a key and a value are enough.

The two sites pass different contexts: the template request uses getApplicationContext() and the tap uses BookWordSortActivity.this. It is probably irrelevant to the token parameters which one they get, but I cannot be sure without checking that helper, so the context stays a parameter and each site passes what it passes today. That costs one import of android.content.Context and keeps this a pure restructuring on the normal path.

Taking the value as Object needs a moment's thought, because contentId is an int and templateId is a String. The int is boxed to an Integer, and JSONObject writes an Integer as the same bare number. A null templateId already goes through the Object version of put, which leaves the key out, and it still does. Both keys are literals and neither value is a floating-point number, so the payload put should not throw, and sharing one try block with the envelope loses nothing in practice.

Take a series id of 7. Today reqWordSort builds {"wordSeriesId":7} and stores it under "data" next to the token parameters; the new method yields the same object. Now take a tap on a template whose id is "12". Today the payload is {"tempelateId":"12"}, and it is the same afterwards, with the key's spelling untouched because the server presumably expects it. If the token parameters fail on that tap, the present code sends the old body still carrying wordSeriesId 7 to GET_WORDS_ON_TEMPLATE, while the new code sends {}.

The tap also logs the payload under "objectData---" and the whole body under "objectContent---". I keep both messages and their order. The payload is now read back from the body with opt("data"), which returns the very object that was put there, so the text matches on success. On a failed build the first line shows null and the second shows the empty object, which is more telling than silence.

The header comment that describes the shared field has to change with it. BookWordCardActivity only opens this screen by class name, and the generated view binding only needs the class and its bound view fields, so neither is affected by this private field disappearing. A test should pin down the body for each request, with wordSeriesId as a number and tempelateId as a string under "data", and should check that a tap after a failed token build carries no wordSeriesId.

@@ -4,10 +4,11 @@
  * template list. setAdapter fills the grid with that list and attaches a click listener. A tap
  * sends a second request with that template's id. On success it stores the id in the BookMark
  * preferences and starts BookWordCardActivity with the returned words and the same series id. Both
- * requests share the objectContent field, and each rebuilds it before sending.
+ * requests get their body from buildRequestBody, and neither body is kept after sending.
  */
 package com.belvitia.lelteacher.activity.student.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,11 +52,7 @@
 	@BindView(R.id.rlLottieLoading)
 	RelativeLayout rlLottieLoading;
 
-	/**
-	 * Holds the request body built most recently; reqWordSort and each grid tap overwrite it.
-	 */
 	private lelCommonRequest commonRequest;
-	private JSONObject objectContent;
 	/**
 	 * Word series id from the launching intent, or -1 when the extra is absent; it is sent in the
 	 * template request and passed on to the card screen.
@@ -102,19 +99,7 @@
 	}
 
 	private void reqWordSort() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("wordSeriesId", contentId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The body is the token parameters with the request payload added under "data".
-			objectContent = StringTUtils.OuterParametersToken(getApplicationContext());
-			objectContent.put("data", object);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject objectContent = buildRequestBody(getApplicationContext(), "wordSeriesId", contentId);
 		// The loading overlay is shown before the call and hidden again in onRequsetResultUI.
 		rlLottieLoading.setVisibility(View.VISIBLE);
 		lottieLoading.playAnimation();
@@ -141,6 +126,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds a request body: the token parameters with a payload holding the one given entry added
+	 * under "data". If that fails, the body is returned as far as it was built, never null.
+	 */
+	private JSONObject buildRequestBody(Context context, String key, Object value) {
+		JSONObject body = new JSONObject();
+		try {
+			JSONObject data = new JSONObject();
+			data.put(key, value);
+			body = StringTUtils.OuterParametersToken(context);
+			body.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
 	}
 
 	private void setAdapter(final List<TemplateOut> templateOuts) {
@@ -166,23 +168,10 @@
 							// this list.
 							final String templateId = templateOuts.get(position).getTemplateId();
 
-							JSONObject objectData = new JSONObject();
-							try {
-								objectData.put("tempelateId", templateId);
-								LogUtil.e("objectData---", "" + objectData.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							try {
-								// The body is rebuilt from fresh token parameters on each tap, so
-								// the template request's body is not reused.
-								objectContent = StringTUtils.OuterParametersToken(BookWordSortActivity.this);
-								objectContent.put("data", objectData);
-
-								LogUtil.e("objectContent---", "" + objectContent.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// The body is built from fresh token parameters on each tap.
+							JSONObject objectContent = buildRequestBody(BookWordSortActivity.this, "tempelateId", templateId);
+							LogUtil.e("objectData---", "" + objectContent.opt("data"));
+							LogUtil.e("objectContent---", "" + objectContent.toString());
 							commonRequest.upLoadData(objectContent.toString(), lelConsts.GET_WORDS_ON_TEMPLATE, "wordOutList",
 									new lelCommonRequestCallback<List<WordOut>>() {
 										@Override
